A MessageEntity can only be built through one constructor with seventeen positional arguments. Many of them share a type: several Strings, two Longs and a run of booleans. Swapping senderAlias and avatar, or updatedAt and editedAt, compiles without complaint and stores wrong data. Callers, tests included, end up passing long runs of nulls that are hard to read. Nothing on the public API says which values may be null.

I want a readable way to create a message that names each column and requires only the mandatory ones. I also want the nullability of every constructor argument and getter stated where tools and Kotlin callers can see it.

MessageEntity is a Room entity for the messages table. Every field is final and set in one public constructor. That constructor takes id, roomId, message, timestamp, senderId, updatedAt, editedAt, editedBy, senderAlias, avatar, type, groupable, parseUrls, pinned, role, synced and unread, in that order. The fields for id, roomId and message carry @NonNull so Room makes those columns NOT NULL. The other reference columns are nullable only because they are not annotated. That shows up in the schema, but not in the constructor or the getters.

Positional construction is the weak point. Nine of the parameters are String and two are Long. Four are boolean, plus a Boolean at the end. The compiler cannot tell "editedAt, updatedAt" from "updatedAt, editedAt", or avatar from senderAlias. In the test helper the call reads "u1", null, null, null, null, null and carries on the same way. A reader has to count commas to learn which column got which null. DatabaseMessagesRepository builds entities the same way when it inserts a message. So the risk is real for production code, not only for tests.

Take an example. Someone writes the arguments as id "m1", roomId "r1", message "hi", timestamp 10, senderId "u1", then 200L and 100L. They mean editedAt 200 and updatedAt 100, but the order is reversed. Today getUpdatedAt() returns 200 and getEditedAt() returns 100, and nothing warns. With a builder, the same intent reads as editedAt(200L) and updatedAt(100L). Argument order then no longer matters, and getUpdatedAt() returns 100 and getEditedAt() returns 200 as intended.

The second gap is nullability on the public surface. getSenderId(), getAvatar(), getUnread() and the rest carry no annotation. A Kotlin caller gets platform types, and lint cannot flag a caller that dereferences getEditedBy() without a check. getUnread() in particular is a Boolean where null means "unknown", as the field comment says. Unboxing it blindly throws. Stating @Nullable on that getter makes the existing comment enforceable by tools. Likewise, @NonNull on getId(), getRoomId() and getMessage() tells callers they need no null check there.

I plan two related pieces. First, I will annotate the constructor parameters and getters with androidx.annotation.NonNull and Nullable. NonNull is already imported, and Nullable comes from the same package. Second, I will add a nested static Builder. Its constructor takes the four values that are always required: id, roomId, message and timestamp. It also has one named setter per optional column, and build() calls the existing constructor. Everything still flows through that one constructor, so the header comment about fields being final and set once through the constructor stays true.

I considered a few alternatives the code itself suggests. Adding more constructor overloads with fewer arguments would still be positional, and Room would have to be told which constructor to use. That means @Ignore on the extras, and a new ambiguity between same-typed overloads. Static factory methods such as "a pending local message" would cover one case each and multiply over time. Making the fields non-final with setters would break the immutability the class clearly aims for. It would also change how Room populates the object. A builder keeps the entity immutable and leaves Room's constructor matching alone.

Room ignores nested classes of an entity when it builds the schema, so a static Builder adds no column or table. The annotations on constructor parameters and getters do not change the schema either. Room derives column nullability from the fields, and I leave the fields untouched. The schema identity therefore stays the same, and no migration is needed. That matters because saved databases depend on that schema.

The defaults need care. The builder's boolean fields start false and its reference fields start null, including unread. That matches what a caller gets by passing false and null positionally. So groupable, parseUrls, pinned and synced default to false, and unread defaults to NULL ("unknown"), not false. Because synced defaults to false, a built message counts as not yet on the server unless the caller sets synced(true). The Builder's doc comment has to state this, because a caller turning a server message into an entity must remember it. I will state the defaults once in the Builder's doc comment and not repeat them on every setter.

Foreign keys are a related edge case. senderId and editedBy must be null or an existing users id. The builder does not and cannot check that; the database does when the row is inserted. I will point the senderId and editedBy setters back to that rule so the builder does not suggest that any string is fine. roomId still has no foreign key, and the builder changes nothing there.

The builder's required arguments carry @NonNull, but I add no runtime null checks. Today's constructor does not check either, and Room is the one that enforces the NOT NULL columns on insert. Adding throws only in the builder would make the two paths behave differently for the same bad input, which is worse than leaving them consistent.

Existing callers stay source compatible. The constructor keeps the same parameter types and order. Only annotations are added, so the test helper and the repository keep compiling and produce identical entities. MessageDao_Impl, which reads every getter when binding a row, calls the same methods with the same return types. Java callers see no behavioural change from the annotations. Kotlin callers see the now-declared nullable types, which is the point.

The class Javadoc should mention the builder so the next reader reaches for it. The other comments stay accurate. The one above the constructor still says Room matches parameters to fields by name, and that holds because the parameter names are unchanged.

A test should pin down a few things. A builder given only the four required values produces an entity with null senderId, updatedAt, editedAt, editedBy, senderAlias, avatar, type and role. All four booleans should be false and getUnread() null. A second case should set every optional column, including two distinct Longs for updatedAt and editedAt. It should check that each getter returns exactly what its setter received, which guards against the builder itself swapping arguments in build(). A third case should insert a built entity whose senderId names an existing user and read it back. That confirms the builder's output goes through the DAO like a constructor-made entity.

@@ -7,13 +7,15 @@
 package chat.rocket.android.db.model;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.Entity;
 import androidx.room.ForeignKey;
 import androidx.room.PrimaryKey;
 
 /**
  * A message of a room (table messages). synced is false while the message is not yet on the server.
- * senderId and editedBy must be null or the id of a row in users.
+ * senderId and editedBy must be null or the id of a row in users. Prefer {@link Builder}, which
+ * names each column, over the seventeen positional constructor arguments.
  */
 @Entity(tableName = "messages",
     foreignKeys = {
@@ -65,10 +67,11 @@
   private final Boolean unread;
 
   // Room matches these parameters to fields by name when it reads rows.
-  public MessageEntity(String id, String roomId, String message, long timestamp, String senderId,
-      Long updatedAt, Long editedAt, String editedBy, String senderAlias, String avatar,
-      String type, boolean groupable, boolean parseUrls, boolean pinned, String role,
-      boolean synced, Boolean unread) {
+  public MessageEntity(@NonNull String id, @NonNull String roomId, @NonNull String message,
+      long timestamp, @Nullable String senderId, @Nullable Long updatedAt,
+      @Nullable Long editedAt, @Nullable String editedBy, @Nullable String senderAlias,
+      @Nullable String avatar, @Nullable String type, boolean groupable, boolean parseUrls,
+      boolean pinned, @Nullable String role, boolean synced, @Nullable Boolean unread) {
     this.id = id;
     this.roomId = roomId;
     this.message = message;
@@ -88,14 +91,17 @@
     this.unread = unread;
   }
 
+  @NonNull
   public String getId() {
     return id;
   }
 
+  @NonNull
   public String getRoomId() {
     return roomId;
   }
 
+  @NonNull
   public String getMessage() {
     return message;
   }
@@ -104,30 +110,37 @@
     return timestamp;
   }
 
+  @Nullable
   public String getSenderId() {
     return senderId;
   }
 
+  @Nullable
   public Long getUpdatedAt() {
     return updatedAt;
   }
 
+  @Nullable
   public Long getEditedAt() {
     return editedAt;
   }
 
+  @Nullable
   public String getEditedBy() {
     return editedBy;
   }
 
+  @Nullable
   public String getSenderAlias() {
     return senderAlias;
   }
 
+  @Nullable
   public String getAvatar() {
     return avatar;
   }
 
+  @Nullable
   public String getType() {
     return type;
   }
@@ -144,6 +157,7 @@
     return pinned;
   }
 
+  @Nullable
   public String getRole() {
     return role;
   }
@@ -152,7 +166,113 @@
     return synced;
   }
 
+  @Nullable
   public Boolean getUnread() {
     return unread;
   }
+
+  /**
+   * Builds a {@link MessageEntity} by naming each column. id, roomId, message and timestamp are
+   * required up front; every other column stays NULL or false unless it is set, so synced is false
+   * (not yet on the server) and unread is NULL (unknown) by default.
+   */
+  public static final class Builder {
+    private final String id;
+    private final String roomId;
+    private final String message;
+    private final long timestamp;
+    private String senderId;
+    private Long updatedAt;
+    private Long editedAt;
+    private String editedBy;
+    private String senderAlias;
+    private String avatar;
+    private String type;
+    private boolean groupable;
+    private boolean parseUrls;
+    private boolean pinned;
+    private String role;
+    private boolean synced;
+    private Boolean unread;
+
+    public Builder(@NonNull String id, @NonNull String roomId, @NonNull String message,
+        long timestamp) {
+      this.id = id;
+      this.roomId = roomId;
+      this.message = message;
+      this.timestamp = timestamp;
+    }
+
+    // Null or an existing users id; the foreign key is checked on insert, not here.
+    public Builder senderId(@Nullable String senderId) {
+      this.senderId = senderId;
+      return this;
+    }
+
+    public Builder updatedAt(@Nullable Long updatedAt) {
+      this.updatedAt = updatedAt;
+      return this;
+    }
+
+    public Builder editedAt(@Nullable Long editedAt) {
+      this.editedAt = editedAt;
+      return this;
+    }
+
+    // Same rule as senderId: null or an existing users id.
+    public Builder editedBy(@Nullable String editedBy) {
+      this.editedBy = editedBy;
+      return this;
+    }
+
+    public Builder senderAlias(@Nullable String senderAlias) {
+      this.senderAlias = senderAlias;
+      return this;
+    }
+
+    public Builder avatar(@Nullable String avatar) {
+      this.avatar = avatar;
+      return this;
+    }
+
+    public Builder type(@Nullable String type) {
+      this.type = type;
+      return this;
+    }
+
+    public Builder groupable(boolean groupable) {
+      this.groupable = groupable;
+      return this;
+    }
+
+    public Builder parseUrls(boolean parseUrls) {
+      this.parseUrls = parseUrls;
+      return this;
+    }
+
+    public Builder pinned(boolean pinned) {
+      this.pinned = pinned;
+      return this;
+    }
+
+    public Builder role(@Nullable String role) {
+      this.role = role;
+      return this;
+    }
+
+    public Builder synced(boolean synced) {
+      this.synced = synced;
+      return this;
+    }
+
+    public Builder unread(@Nullable Boolean unread) {
+      this.unread = unread;
+      return this;
+    }
+
+    public MessageEntity build() {
+      return new MessageEntity(id, roomId, message, timestamp, senderId, updatedAt, editedAt,
+          editedBy, senderAlias, avatar, type, groupable, parseUrls, pinned, role, synced, unread);
+    }
+  }
 }
